Receiver hands out raw text and leaves every screen to work out what it means. Whether there is an id, a city or a district, whether the address can be delivered to, and whether the current user likes this entry are all decided again by each caller. The photo getter spells out the same filled-or-empty test for itself and builds the base address twice.

Receiver should answer those five yes/no questions itself, with one shared rule for what counts as filled in. All existing getters must keep returning exactly what they return today, including the photo address when no path is stored.

The accessors here mostly return a field as it stands: getId gives id, getDistrict gives district, and setLikeUser just stores what it receives. The only one that interprets its value is getPhoto, which checks that photo is neither null nor the empty string before joining it to BASE_URL. That check is exactly what other code needs for other text fields, but it is buried in a ternary and cannot be reused.

The cost falls on the callers. The buying screen compares getCity with null and then with the empty string, and tests getIsDistance for being greater than zero. The comment screen does the same null and empty pair on getId, and the purchaser screen checks getLikeUser for null and then against "1". Each of these is a small piece of knowledge about how the record encodes its data, and it belongs with the record.

getPhoto has its own awkwardness. Both branches of the ternary begin with Constant.Interface.BASE_URL, and the second adds an empty string that contributes no characters. The only thing that really varies is the suffix, so I want BASE_URL mentioned once, followed by either the path or nothing. I keep the concatenation in both cases rather than returning BASE_URL bare, because then the result is built the same way as today and I need not reason about the constant itself.

So I put the filled-in rule into a private static isFilled and let getPhoto, hasId, hasCity and hasDistrict all use it. Beside them go isInDeliveryArea, which is true for a positive isDistance, and isLiked, which is true only for "1". The alternative of making the getters return an empty string instead of null would shorten callers too, but it would change what they receive, and a caller that treats null specially would behave differently. A general string utility is another option, but it would only shorten the emptiness test and would still leave the meaning of the like flag and the distance number scattered.

With photo set to "img/7.jpg", the present expression takes the first branch and yields BASE_URL followed by "img/7.jpg"; the new one finds the path filled in and appends the same text. With photo null, the present expression yields BASE_URL plus an empty string, and so does the new one. The parentheses around the new ternary matter, since concatenation binds tighter than the conditional operator. The comment above the return still describes both outcomes correctly.

For the like flag, a null likeUser gives false without an exception because the literal is on the left of equals, "1" gives true, and "0" or an empty string gives false. That matches the null-then-"1" test the purchaser screen makes. For the delivery area, 0 and negative numbers give false and 1 gives true. The emptiness rule stays literal: a city holding a single space counts as filled in, just as it does under the existing comparison with the empty string. Trimming would be a new rule, and I do not want to slip one in here.

The new methods only read fields, and no field is added, renamed or retyped, so anything that maps the record by its fields is unaffected. The one thing to check is whether some library writes this object out through its accessors, because isLiked and isInDeliveryArea would then look like extra boolean properties. I think that is unlikely, but it is worth a quick search. The existing callers can stay as they are and move to the new questions one screen at a time.

A test should pin getPhoto for a null, an empty and a real path, since that is the only existing behaviour whose code changes. It should also cover isLiked through setLikeUser with null, "1" and "0". The remaining questions need fields filled by reflection or by whatever parses the record, with null, empty and ordinary text for id, city and district, and with 0 and 1 for the distance flag.

@@ -50,6 +50,13 @@
 		return id;
 	}
 
+	/**
+	 * True when the record carries an id.
+	 */
+	public boolean hasId() {
+		return isFilled(id);
+	}
+
 	public String getNikeName() {
 		return nikeName;
 	}
@@ -60,7 +67,7 @@
 
 	public String getPhoto() {
 		// Returns BASE_URL plus the stored path, or BASE_URL alone when the path is null or empty.
-		return photo != null && !photo.equals("") ? Constant.Interface.BASE_URL + photo : Constant.Interface.BASE_URL + "";
+		return Constant.Interface.BASE_URL + (isFilled(photo) ? photo : "");
 	}
 
 	public String getAcceptor() {
@@ -81,6 +88,20 @@
 
 	public String getDistrict() {
 		return district;
+	}
+
+	/**
+	 * True when the receiving address names a city.
+	 */
+	public boolean hasCity() {
+		return isFilled(city);
+	}
+
+	/**
+	 * True when the receiving address names a district.
+	 */
+	public boolean hasDistrict() {
+		return isFilled(district);
 	}
 
 	public String getUptown() {
@@ -146,4 +167,25 @@
 	public void setLikeUser(String likeUser) {
 		this.likeUser = likeUser;
 	}
+
+	/**
+	 * True when the current user has liked this one.
+	 */
+	public boolean isLiked() {
+		return "1".equals(likeUser);
+	}
+
+	/**
+	 * True when the address lies within the delivery area.
+	 */
+	public boolean isInDeliveryArea() {
+		return isDistance > 0;
+	}
+
+	/**
+	 * The one rule for text that counts as filled in: neither null nor empty.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.equals("");
+	}
 }
